The background music list is meant to have one selected track, but it can show two. If the marked row scrolls away and comes back in a different row view, tapping another track leaves the old mark on screen. A track that is already flagged when the list is handed over also stays marked after the first tap, and two open lists can disturb each other's selection. After any tap or automatic selection, exactly one row should be marked, however the list was scrolled or filled. Callbacks, saved preferences and the rule for when auto-select runs must stay as they are.

The selection is recorded in three places today. Each model carries `IS_SELECTED`, `lastVisible` points at the `ImageView` that was marked last, and `lastCheckedPos` holds the index of the model to clear next time. A tap hides `lastVisible`, clears the flag at `lastCheckedPos`, marks the tapped holder's image and moves both fields on. That is only right while all three agree, and several ordinary situations make them disagree.

The first weak spot is `lastVisible`. It belongs to a holder, and a RecyclerView hands holders to other rows as the user scrolls. Suppose row 2 is tapped while holder H shows it, so `lastVisible` is H's mark. The user scrolls down, H is rebound to row 9, then the user scrolls back and row 2 arrives in another holder, K. Row 2 is drawn as marked because its flag is true. Now row 5 is tapped: the present code hides H's mark, which is not the one on row 2, clears row 2's flag and marks row 5. K is never told, so rows 2 and 5 both show a mark until row 2 is bound again.

The second is that `lastCheckedPos` is static. `AudioRecorderActivity` and `AddMusicFragment` each build their own adapter, and if both are alive they share one index. Say the first adapter selects row 3 and the second then selects row 6. A tap on row 1 in the first one clears model 6 of its own list and leaves model 3 flagged, so two of its models are selected. If that list has only five entries, `get(6)` throws instead.

The third is a list that arrives with a flag already set. In a fresh adapter `lastVisible` is null, so the clearing branch is skipped. With model 4 flagged by the caller, a tap on row 2 sets model 2's flag and leaves model 4's alone. I don't know how often callers pass such a list, but binding honours the flag, so it is clearly meant to be possible.

All three have the same root: the view and the index are copies of something the models already say. I want the flags to be the only record of which row is selected, and the marks to be nothing more than a drawing of them. The fields `lastVisible` and `lastCheckedPos` then have no job left, apart from the one thing that null expresses today, namely that nothing has been chosen through this adapter yet. A plain boolean, `selectionMade`, says that directly.

I considered smaller repairs. Making `lastCheckedPos` non-static cures only the shared index. Checking whether the remembered holder still shows the old row would avoid hiding the wrong mark, but it would not find the holder that does show it. Keeping the selected model as a field would cover scrolling but not a flag set by the caller. Clearing every flag in the list before setting one covers all of these, and it cannot run out of bounds because it uses no remembered index. It costs one pass over the list per selection, which is nothing next to a user's tap.

With the flags right, the rows on screen have to redraw. Calling `notifyDataSetChanged` would do it, but it binds every row in full, which for a track row means setting the thumbnail again and probably starting other work too. A range change with a payload is a better fit. The payload overload of `onBindViewHolder` sets only the mark when it receives a payload and falls through to the normal bind when the payload list is empty. RecyclerView empties that list whenever a full rebind is needed, so a real data change is never swallowed. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade.

The bind itself is where I have to be careful. Row 1 with a local file is auto-selected inside `onBindViewHolder`, and RecyclerView throws an `IllegalStateException` if the adapter announces changes while a layout is being computed. So in that branch I set the flags at once, which is enough for row 1 because its own mark is drawn from the flag later in the same bind, and I post the notification for the other rows through a `Handler`. The preferences and `autoSelectedItem` still happen synchronously there, as they do today.

The download path already posts its preferences and callback. I keep that and put the mark refresh first in the same posted `Runnable`. The present code there has a variant of the view problem: when the holder has been rebound, it still stores that holder's mark as `lastVisible`, so a later tap hides the mark of some other row's view. With no view stored, the holder matters in the success callback only for hiding the download button. Both auto-select paths save the same two keys and call the same method, so one helper, `reportAutoSelected`, can serve both without changing keys, values or order.

Whether auto-select runs must not move. Today it runs when `lastVisible` is null, and that field becomes non-null on any tap or auto-select and never goes back. `selectionMade` follows the same path. In particular, a flag set by the caller still does not stop auto-select. What differs is the outcome: today row 1 and the caller's row both end up marked, while afterwards only row 1 is. That is what a single selection should mean, and it agrees with what the callback reports.

Taps keep their reporting. The "No Music" row still calls `unselectedItem`, and track rows still call `selectedItem` with their model, after the flags are set. Tapping the row that is already selected still reports again: its flag is cleared and set within the same call. The mark now appears with the next layout pass instead of inside the click handler, which a user should not be able to notice.

The three-argument `autoDownloadFile` is public and takes a `position` that only `lastCheckedPos` used. I leave the signature alone, since other code may call it and the parameter is what separates it from the overload that never selects. Its comment should say the value is not read, so nobody hunts for the use. The class comment, which explains selection through the two fields, has to describe the flags instead.

Running the earlier examples through the new logic: in the scrolling case the tap on row 5 clears all flags, sets model 5 and asks every row to redraw, so K drops its mark on row 2. In the shared case the first adapter's list ends with only model 1 flagged, and with five entries nothing throws because no index from the other adapter is read. With model 4 flagged on arrival, a tap on row 2 leaves only model 2 flagged.

Tests should count the models whose `isIS_SELECTED()` is true after a selection and expect exactly one, for a list that arrives with a flag set, for two adapters used in turn, and for both auto-select paths. A test on a real RecyclerView should scroll the marked row away and back, tap another and check the visible marks. It should also bind row 1 with a local file and auto-select on, to pin down that no change is announced during layout. Finally, a payload bind should alter the mark's visibility and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with background-music tracks. Row 0 is a fixed "No Music" entry; every
  * other row shows a thumbnail, name, download button and selection mark. Selection is single:
- * `lastVisible` and `lastCheckedPos` remember the marked row, so a tap clears it, marks the new
- * row and notifies `backgroundMusicSelectedCallback`. Tracks without a local file are downloaded
+ * the `IS_SELECTED` flags of the models are its only record, so a tap clears every flag, sets the
+ * one of the tapped row, redraws the marks and notifies `backgroundMusicSelectedCallback`. Tracks
+ * without a local file are downloaded
  * on bind, and `downloadingFiles` allows only one running download per file name. With
  * `autoSelect` on, row 1 is selected either at once, if its file is local, or when its download
  * succeeds; its URL and id are saved to preferences.
@@ -49,17 +50,16 @@
     private Context mContext;
     private DefaultPreferences defaultPreferences;
     /**
-     * Mark view of the currently selected row. Null means nothing has been selected since the
-     * adapter was created, which is what lets auto-select run.
-     */
-    private ImageView lastVisible = null;
-    /**
-     * Index of the model whose `IS_SELECTED` is cleared when another row is tapped. It is static,
-     * so every instance of the adapter shares it.
-     */
-    private static int lastCheckedPos;
-    /**
-     * When true, binding row 1 selects it automatically if no row is marked yet.
+     * Payload of a change that concerns only the selection mark, so the row is not bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * False until a row is selected through this adapter, by a tap or automatically. Auto-select
+     * runs only while it is false. Which row is selected is told by the `IS_SELECTED` flags.
+     */
+    private boolean selectionMade = false;
+    /**
+     * When true, binding row 1 selects it automatically if `selectionMade` is still false.
      */
     private boolean autoSelect = true;
     /**
@@ -102,6 +102,19 @@
         return new BackgroundMusicViewHolder(v);
     }
 
+    /**
+     * Redraws only the mark when the row was changed with a payload. RecyclerView passes an empty
+     * list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(final BackgroundMusicViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showSelectionMark(holder, podcastMixerAudioModelsl.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final BackgroundMusicViewHolder holder, final int position) {
         final   PodcastMixerAudioModel podcastMixerAudioModel = podcastMixerAudioModelsl.get(position);
@@ -111,11 +124,7 @@
         if (position == 0) {
 
             holder.addMusicLayout.setVisibility(View.GONE);
-            if (podcastMixerAudioModel.isIS_SELECTED()) {
-                holder.selecMarkImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selecMarkImageView.setVisibility(View.INVISIBLE);
-            }
+            showSelectionMark(holder, podcastMixerAudioModel);
             // The label and mute icon are fixed; the model's name and thumbnail are not used for
             // this row.
             holder.musicName.setText("No Music");
@@ -135,20 +144,8 @@
             holder.musicPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ImageView selecMarkImageView = holder.selecMarkImageView;
-
-
-                    // Clearing the previous model's flag keeps the `IS_SELECTED` flags in step
-                    // with the new choice, so rows rebound later show only one mark.
-                    if(lastVisible !=null)
-                    {
-                        lastVisible.setVisibility(View.INVISIBLE);
-                        podcastMixerAudioModelsl.get(lastCheckedPos).setIS_SELECTED(false);
-                    }
-                    selecMarkImageView.setVisibility(View.VISIBLE);
-                    podcastMixerAudioModel.setIS_SELECTED(true);
-                    lastVisible = selecMarkImageView;
-                    lastCheckedPos = position;
+                    selectModel(podcastMixerAudioModel);
+                    notifySelectionChanged();
                     backgroundMusicSelectedCallback.unselectedItem();
                 }
             });
@@ -162,16 +159,18 @@
             if (podcastMixerAudioModel.getLOCAL_URI().isEmpty()) {
                 autoDownloadFile(holder,podcastMixerAudioModel,position);
             } else {
-                if (lastVisible == null) {
-                    holder.selecMarkImageView.setVisibility(View.VISIBLE);
-                    podcastMixerAudioModel.setIS_SELECTED(true);
-                    lastVisible = holder.selecMarkImageView;
-                    lastCheckedPos = position;
-                    // The URL and id are saved under the auto-play keys before the callback is
-                    // told.
-                    defaultPreferences.SavePreferences("AUTO_PLAY_BACKGROUNDMUSIC_URI", podcastMixerAudioModel.getMUSIC_URL());
-                    defaultPreferences.SavePreferences("AUTO_PLAY_BACKGROUNDMUSIC_ID", podcastMixerAudioModel.getMUSIC_ID());
-                    backgroundMusicSelectedCallback.autoSelectedItem(podcastMixerAudioModel);
+                if (!selectionMade) {
+                    // The mark of this row is drawn from its flag further down in this bind.
+                    selectModel(podcastMixerAudioModel);
+                    reportAutoSelected(podcastMixerAudioModel);
+                    // RecyclerView rejects change notifications during a bind, so the other rows
+                    // are redrawn after it.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySelectionChanged();
+                        }
+                    });
                 }
             }
         }
@@ -186,11 +185,7 @@
         }
         // The mark is set from the model flag because holder views are reused and would otherwise
         // keep an earlier row's state.
-        if (podcastMixerAudioModel.isIS_SELECTED()) {
-            holder.selecMarkImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selecMarkImageView.setVisibility(View.INVISIBLE);
-        }
+        showSelectionMark(holder, podcastMixerAudioModel);
 
         // An empty thumbnail URL falls back to a fixed default image.
         if (!podcastMixerAudioModel.getMUSIC_THUMB_URL().isEmpty())
@@ -209,18 +204,8 @@
         holder.musicPlaceholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ImageView selecMarkImageView = holder.selecMarkImageView;
-
-
-                if(lastVisible !=null)
-                {
-                    lastVisible.setVisibility(View.INVISIBLE);
-                    podcastMixerAudioModelsl.get(lastCheckedPos).setIS_SELECTED(false);
-                }
-                selecMarkImageView.setVisibility(View.VISIBLE);
-                podcastMixerAudioModel.setIS_SELECTED(true);
-                lastVisible = selecMarkImageView;
-                lastCheckedPos = position;
+                selectModel(podcastMixerAudioModel);
+                notifySelectionChanged();
                 backgroundMusicSelectedCallback.selectedItem(podcastMixerAudioModel);
             }
         });
@@ -251,6 +236,46 @@
 
 
     /**
+     * Leaves the given model as the only one in the list with `IS_SELECTED` set. Flags that were
+     * already set when the list was passed in are cleared too. No view is changed here.
+     */
+    private void selectModel(PodcastMixerAudioModel model) {
+        for (PodcastMixerAudioModel other : podcastMixerAudioModelsl) {
+            other.setIS_SELECTED(false);
+        }
+        model.setIS_SELECTED(true);
+        selectionMade = true;
+    }
+
+    /**
+     * Draws the mark from the model flag, whichever row the holder showed before.
+     */
+    private void showSelectionMark(BackgroundMusicViewHolder holder, PodcastMixerAudioModel model) {
+        if (model.isIS_SELECTED()) {
+            holder.selecMarkImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selecMarkImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves the URL and id under the auto-play keys, then tells the callback.
+     */
+    private void reportAutoSelected(PodcastMixerAudioModel model) {
+        defaultPreferences.SavePreferences("AUTO_PLAY_BACKGROUNDMUSIC_URI", model.getMUSIC_URL());
+        defaultPreferences.SavePreferences("AUTO_PLAY_BACKGROUNDMUSIC_ID", model.getMUSIC_ID());
+        backgroundMusicSelectedCallback.autoSelectedItem(model);
+    }
+
+    /**
+     * Makes every row redraw its mark. Must not be called while a row is being bound.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+
+    /**
      * Downloads the track on the given progress bar. On success the button is hidden and the local
      * path is stored; on failure the button is shown again. These callbacks change the passed
      * views without checking whether the row has been rebound.
@@ -278,7 +303,8 @@
 
     /**
      * Downloads the track for an auto-selected row, then selects it on success if nothing else has
-     * been selected meanwhile.
+     * been selected meanwhile. `position` is not read; it only tells this overload from the one
+     * that never selects.
      */
     public void autoDownloadFile(final BackgroundMusicViewHolder holder, final PodcastMixerAudioModel podcastMixerAudioModel, final int position)
     {
@@ -294,10 +320,8 @@
                 // The name is removed first so that a later bind can start a new download of this
                 // file.
                 downloadingFiles.remove(fileName);
-                // A holder rebound to another track meanwhile is left alone; IS_SELECTED shows the
-                // mark when this row is bound again.
-                boolean bound = isBoundTo(holder, podcastMixerAudioModel);
-                if (bound) {
+                // A holder rebound to another track meanwhile is left alone.
+                if (isBoundTo(holder, podcastMixerAudioModel)) {
                     holder.downloadLayout.setVisibility(View.GONE);
                 }
                 // The local path is stored whether or not the holder is still bound, so the next
@@ -305,23 +329,17 @@
                 podcastMixerAudioModel.setLOCAL_URI(output);
                 // If a row was marked while the file downloaded, by a tap or an earlier
                 // auto-select, that choice is kept.
-                if (lastVisible != null) {
+                if (selectionMade) {
                     return;
                 }
-                if (bound) {
-                    holder.selecMarkImageView.setVisibility(View.VISIBLE);
-                }
-                podcastMixerAudioModel.setIS_SELECTED(true);
-                lastVisible =holder.selecMarkImageView;
-                lastCheckedPos = position;
-                // Saving the preferences and notifying the callback are posted to the current
-                // thread's looper, so they run after this callback returns.
+                selectModel(podcastMixerAudioModel);
+                // Redrawing the marks, saving the preferences and notifying the callback are posted
+                // to the current thread's looper, so they run after this callback returns.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        defaultPreferences.SavePreferences("AUTO_PLAY_BACKGROUNDMUSIC_URI",podcastMixerAudioModel.getMUSIC_URL());
-                        defaultPreferences.SavePreferences("AUTO_PLAY_BACKGROUNDMUSIC_ID",podcastMixerAudioModel.getMUSIC_ID());
-                        backgroundMusicSelectedCallback.autoSelectedItem(podcastMixerAudioModel);
+                        notifySelectionChanged();
+                        reportAutoSelected(podcastMixerAudioModel);
                     }
                 });
             }
